When the preload mode holds requests back while a key is being played, every preload made in the meantime is remembered, with no upper bound. A caller that preloads a long list while a key is set piles up requests that all fire at once when the key clears, in no particular order. I'd like an option to cap how many held-back requests are kept. When the cap is exceeded, the oldest should be dropped first. Held-back requests should also be replayed in the order they were made, so the most recently requested items survive and run last. The default must keep today's unlimited behaviour.

Today, when `CacheConfig.preloadMode` is 3 and `currentKey` is non-null, `preloadWithHeaders` builds a `PreloadRequest` and puts it into `pendingRequests` instead of starting a download. `applyPolicy` also puts into that set the `tag` of every task it cancels in mode 3. When `applyPolicy` is later called with a null key, it copies the set into a fresh `HashSet`, clears the original and calls `preloadWithHeaders` for each entry. Nothing ever limits how large `pendingRequests` grows. The only way entries leave it is that replay.

There are two gaps. First, the set is unbounded: every distinct key preloaded while a key is being played stays in memory and is replayed later, even if the caller has long since moved on. Second, `pendingRequests` is a plain `HashSet`, so both the snapshot and the replay loop follow hash order. The order in which the caller asked for things is lost. That also means there is no meaningful "oldest" entry to drop if a limit were added, so ordering and a cap go together.

I'll make `pendingRequests` a `LinkedHashSet`, which keeps insertion order while keeping the set semantics that `PreloadRequest.equals`/`hashCode` already provide. I'll add a volatile `maxPendingRequests` field with a public setter, `setMaxPendingRequests`. A value of zero or below means unlimited, and that is the default, so code that never calls the setter keeps holding everything back as it does now. This fits how `setPreloadSize` is already exposed as a plain setter on the singleton.

Both insertion points, the held-back preload in `preloadWithHeaders` and the re-queued tags of cancelled tasks in `applyPolicy`, already run inside `synchronized (pendingRequests)`. I'll route both through a private `addPending` helper that expects that lock to be held. It removes an equal request first and then adds the new one, so a repeated request moves to the newest position rather than keeping its stale slot. It then calls `trimPending`, which walks the set with an `Iterator` from the front and removes entries while the size exceeds the limit. The setter also trims under the lock, so lowering the cap takes effect immediately rather than waiting for the next insertion.

I considered bounding the set only in `preloadWithHeaders`. That would let mode 3 cancellations in `applyPolicy` overflow the limit, since they feed the same set, so both paths go through the helper. I also considered rejecting new requests once the cap is hit. That keeps the oldest work, though, and the newest preloads are the ones most likely to matter when a player moves forward through a list, so dropping from the head is the better fit.

For replay, the snapshot becomes an `ArrayList` built from the `LinkedHashSet`, so the loop runs in insertion order, oldest first. `ArrayList` and `List` are already imported. Only `Iterator` and `LinkedHashSet` need new imports. `HashSet` stays in use for the cancellation sets.

There are two behaviour changes that hold even at the default. First, replay order becomes deterministic. Second, when an equal request, meaning the same `isVideo`, `isDirectKey`, `maxSize` and `key`, is held back twice, the later one now replaces the earlier, carrying its own headers and urls. Before, `HashSet.add` left the first one in place. I think the replacement is the more useful outcome, since the later call reflects the caller's current urls, and it is required for "newest survives" to mean anything.

Here is an example with the cap set to 2, mode 3 and a key active. Preloading A, B, then C leaves the pending set holding B and C. Clearing the key replays B and then C. Under the present lines all three would be kept and replayed in whatever order their hash codes produce. A second case: with the cap at 2 and B and C pending, preloading B again yields C then B, and clearing the key runs C before B.

The edge cases I need to handle are these. Calling the setter with 0 or a negative value must restore unlimited behaviour and must not trim anything. Lowering the cap below the current size must evict the oldest entries right away. Because the iterator removes entries, the size check in the loop re-reads the live size on each pass, so it stops exactly at the limit. The `maxPendingRequests` value is read once into a local inside `trimPending`, so a concurrent setter call cannot change the limit mid-trim.

A test should pin down four things. With a cap of 2, three distinct held-back preloads leave only the last two, and they replay in order. Re-preloading an already pending key moves it to the end. Lowering the cap trims immediately. The default of 0 keeps every request, as before.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -41,7 +43,9 @@
     private volatile boolean currentSilent;
     private volatile int preloadSize = 160 * 1024;
     private final SparseArray<Map<String, DownloadTask>> tasks = new SparseArray<>(2);
-    private final HashSet<PreloadRequest> pendingRequests = new HashSet<>();
+    private final LinkedHashSet<PreloadRequest> pendingRequests = new LinkedHashSet<>();
+    // Upper bound for held-back requests; 0 means unlimited
+    private volatile int maxPendingRequests = 0;
     private final DownloadTask.Listener taskListener = new DownloadTask.Listener() {
         @Override
         public void onTaskFinished(DownloadTask task) {
@@ -107,6 +111,34 @@
 
     public synchronized void onProgress(long cachedBytes, long totalBytes, long recency) {}
 
+    public void setMaxPendingRequests(int maxPendingRequests) {
+        this.maxPendingRequests = maxPendingRequests > 0 ? maxPendingRequests : 0;
+        synchronized (pendingRequests) {
+            trimPending();
+        }
+    }
+
+    // Caller must hold the pendingRequests lock
+    private void addPending(PreloadRequest request) {
+        // Re-adding moves the request to the newest position
+        pendingRequests.remove(request);
+        pendingRequests.add(request);
+        trimPending();
+    }
+
+    // Caller must hold the pendingRequests lock; drops the oldest requests first
+    private void trimPending() {
+        final int limit = maxPendingRequests;
+        if (limit <= 0) {
+            return;
+        }
+        Iterator<PreloadRequest> it = pendingRequests.iterator();
+        while (pendingRequests.size() > limit && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
     public PreloadLoader getDefaultLoader() {
         return defaultLoader;
     }
@@ -119,11 +151,11 @@
             StringDecoder.decode("");
         }
         if (key == null) {
-            // The key was cleared: run the requests that were held back meanwhile
-            HashSet<PreloadRequest> pending = null;
+            // The key was cleared: run the requests that were held back meanwhile, oldest first
+            List<PreloadRequest> pending = null;
             synchronized (pendingRequests) {
                 if (!pendingRequests.isEmpty()) {
-                    pending = new HashSet<>(pendingRequests);
+                    pending = new ArrayList<>(pendingRequests);
                     pendingRequests.clear();
                 }
             }
@@ -170,7 +202,7 @@
                         for (DownloadTask t : cancels) {
                             PreloadRequest s = (PreloadRequest) t.tag;
                             if (s != null) {
-                                pendingRequests.add(s);
+                                addPending(s);
                             }
                         }
                     }
@@ -249,9 +281,9 @@
             if (current != null) {
                 final int mode = CacheConfig.preloadMode;
                 if (mode == 3) {
-                    // Held back until the current key is cleared
+                    // Held back until the current key is cleared, within maxPendingRequests
                     synchronized (pendingRequests) {
-                        pendingRequests.add(request);
+                        addPending(request);
                     }
                     if (CacheConfig.debug) {
                         StringDecoder.decode("");
